Every exception in a reported event carries the same stack trace today: the event-level frames, or the current thread's trace when none are supplied. When managed code reports a chain of exceptions, such as an inner exception wrapped by an outer one, each had its own frames, but the report cannot express that. Every entry ends up looking as if it was thrown from the same place. Each exception's JSON should be able to carry its own optional frame list, in the same frame format already accepted. Exceptions without usable frames of their own should keep sharing the event's trace, so existing payloads report exactly as before.

The builder turns three kinds of input into a Sentry event: tag arrays, a fingerprint, and two string arrays of JSON. One array describes exceptions (message, type, module). The other describes stack frames (declaringClass, function, filename and an optional line). `configureInterfaces` builds one `StackTraceInterface` from the frame array. If that array is null or empty, it builds it from `Thread.currentThread().getStackTrace()` instead. It then parses each exception entry. `getSentryExceptionWithExceptionData` hands that one `_stackTraceInterface` to every `SentryException` it creates. The comment says so: every exception shares the same stack trace.

That sharing is the gap. A managed exception with inner exceptions is a list of exceptions, each thrown from a different place. The builder already accepts several exception entries and keeps their order in an `ArrayDeque`. So a chain of three exceptions reaches Sentry as three entries, but all of them point at identical frames. Any frames that belong to an inner exception cannot be sent at all, because there is nowhere to put them. The payload format has no slot for them.

The fix that fits this file is an optional key inside each exception object, `stackFrames`, holding an array of frames. Each frame uses the same shape the event-level frames use. I keep the constructor signature unchanged. The only caller builds the builder from `message, severityLevel, logger, culprit, tagKeys, tagValues, exceptionData, sentryStackFrames, fingerprint` and then takes `getConfiguredBuilder()`. That caller keeps compiling and keeps getting the same event for today's payloads.

One alternative the code suggests is a second parallel string array, one frame list per exception, matched by index to `exceptionData`. The tag arrays already pair keys and values that way. It would change the public constructor and the caller, though. It would also repeat the awkward truncate-at-the-shorter-array rule. And parsed-and-dropped exception entries would silently shift the pairing. Nesting the frames inside the exception object keeps each exception and its frames together. A dropped exception can then never misalign the others.

Elements of the nested array may be JSON objects, which is the natural way to write nested JSON. They may also be JSON strings, which is how the event-level frames arrive today, each frame as its own JSON string. To serve both forms without duplicating the frame parsing, I split `getSentryStackTraceElementWithStackFrameData`. The string version now only turns the text into a `JSONObject` and delegates. A new method taking a `JSONObject` holds the existing field extraction, the optional-line handling and the existing catch blocks. A small dispatcher takes the `Object` returned by `JSONArray.opt`. It routes a `JSONObject` or a `String` to the matching method and logs anything else as unparseable. I also move the array-to-`StackTraceInterface` conversion into one helper, so the event-level trace and the per-exception traces are built the same way.

The existing behaviour of the event-level path must not move. The string method still catches `JSONException` with the same "Unable to parse stack frame JSON" text. It also keeps a general `Exception` catch with the "Unable to create stack frame from JSON" text. A null frame string makes `new JSONObject(null)` throw, and that failure is still logged and dropped rather than escaping. A missing required key is still caught inside the object method and still logged with the parse message. The line number still defaults to 0 when it is missing or not an integer. The supplied frames still fall back to the thread trace only when the array is null or empty.

For the per-exception trace, I have to decide what happens when the key is there but yields nothing usable. An empty array, or frames that all fail to parse, produce null from the new method, and the exception keeps the shared trace. This differs on purpose from the event-level path, where supplied-but-unparseable frames give an empty trace. An exception that ends up with no frames at all is worse than one that shows the event's frames. I note this in a comment and log it at info level. If the key holds something that is not an array, `optJSONArray` returns null. That covers a string, a number, or JSON null, since `has` is still true for an explicit null. I log that as an error and use the shared trace. Dropping the whole exception would lose its message and type over an optional field. A missing key is the quiet, normal case: the method returns null and nothing is logged.

An example shows the difference. Take one exception entry, `{"message":"boom","type":"NullReferenceException","module":"Game","stackFrames":[{"declaringClass":"Player","function":"Update","filename":"Player.cs","line":42}]}`, with no event-level frames. Today the `stackFrames` key is ignored. The exception gets the thread trace, which holds this builder's own frames and its callers'. With the new lines, the exception gets a trace of exactly one element, `Player.Update` in `Player.cs` at line 42. The event-level stack trace interface is still the thread trace, as before.

A second example is the same entry with `"stackFrames":[]`. Today and with the new lines, the exception ends up with the shared trace. The difference is an info log saying no usable frames were found. If the value were `"stackFrames":"oops"`, the exception would also get the shared trace, and an error log would say the frames are not a JSON array. In every case the entry still counts as a parsed exception. It is not silently dropped.

Ordering remains the same. The shared trace is still built in `configureInterfaces` before any exception is parsed, because the fallback needs it. So the constructor comment about building the trace first stays true. Its reason changes, though: only exceptions without frames of their own reference it now. I reword that comment, the comment in `configureInterfaces`, and the comment beside the `SentryException` construction to say the same. The constructor's javadoc for `exceptionData` gains a sentence describing the optional key and the fallback, because callers on the managed side need to know the key name.

Frames inside a per-exception array keep their input order, just as the event-level frames do. I do not reverse them or assume an innermost-first convention. The managed side decides the order for both arrays, so it is consistent. The three required exception keys stay required. A missing message, type or module still throws `JSONException` in `getSentryExceptionWithExceptionData`, and the entry is still dropped with the same log text.

The new code uses only `org.json` and the Android `Log` and `TextUtils` APIs the file already relies on, plus `JSONArray`, which needs one new import. `JSONObject.has`, `optJSONArray`, `JSONArray.length` and `opt` never throw. So the per-exception parsing cannot turn a valid exception into a dropped one. Failures inside individual frames are caught inside the frame methods exactly as before.

A test should pin down several cases. An exception with nested object frames gets its own trace, with those frames in order. An exception with nested string frames gets the same result. An exception with no key, an empty array, all-invalid frames, a non-array value, or an explicit null gets the shared trace, and its message, type and module are intact. Mixed arrays should keep only the parseable frames, including arrays holding a number or a frame missing `function`. A payload with two exceptions, only one of which carries frames, should produce one own trace and one shared trace. Finally, the event-level behaviour should be checked unchanged: null or empty `sentryStackFrames` still falls back to the thread trace, and supplied-but-invalid frames still give an empty trace.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,9 @@
    * @param culprit Default Sentry data field.
    * @param tagKeys Default Sentry data field.
    * @param tagValues Default Sentry data field.
-   * @param exceptionData JSON objects describing the exceptions.
+   * @param exceptionData JSON objects describing the exceptions. Each may carry its own "stackFrames" array, in the
+   *                      same frame format as sentryStackFrames (nested objects or JSON strings); exceptions without
+   *                      usable frames of their own share the event's stack trace.
    * @param sentryStackFrames A list of JSON objects to pass into the stack trace.
    * @param fingerprint Fingerprint applied to the event if not empty.
    */
@@ -44,7 +47,7 @@
 
     applyTagsToEventBuilder(tagKeys, tagValues);
     applyFingerprintToEventBuilder(fingerprint);
-    // Builds the stack trace before the exceptions, since each parsed exception references it.
+    // Builds the stack trace before the exceptions, since exceptions without frames of their own reference it.
     configureInterfaces(exceptionData, sentryStackFrames);
     
     // Null fields fall back to defaults.
@@ -75,6 +78,10 @@
   private static final String _SENTRY_EXCEPTION_MESSAGE_JSON_KEY = "message";
   private static final String _SENTRY_EXCEPTION_TYPE_JSON_KEY = "type";
   private static final String _SENTRY_EXCEPTION_MODULE_JSON_KEY = "module";
+  /**
+   * Optional array of stack frames belonging to a single exception only.
+   */
+  private static final String _SENTRY_EXCEPTION_STACK_FRAMES_JSON_KEY = "stackFrames";
 
   private EventBuilder _sentryEventBuilder;
   
@@ -112,7 +119,7 @@
 
   private void configureInterfaces(String[] exceptionData, String[] sentryStackFrames)
   {
-    // Get the stacktrace and add it to the builder first
+    // Get the shared stacktrace and add it to the builder first; exceptions without frames of their own fall back to it.
     _stackTraceInterface = getStacktraceInterfaceWithStacktraceData(sentryStackFrames);
 
     if (_stackTraceInterface != null)
@@ -178,8 +185,16 @@
       String type = exceptionObject.getString(_SENTRY_EXCEPTION_TYPE_JSON_KEY);
       String module = exceptionObject.getString(_SENTRY_EXCEPTION_MODULE_JSON_KEY);
       
-      // Every exception shares the same stack trace, which is why the trace must be built first.
-      sentryException = new SentryException(message, type, module, _stackTraceInterface);
+      // Prefer the exception's own frames; otherwise fall back to the shared event stack trace, which is why the
+      // shared trace must be built first.
+      StackTraceInterface exceptionStackTrace = getStacktraceInterfaceWithExceptionObject(exceptionObject);
+
+      if (exceptionStackTrace == null)
+      {
+        exceptionStackTrace = _stackTraceInterface;
+      }
+
+      sentryException = new SentryException(message, type, module, exceptionStackTrace);
     }
     catch ( JSONException je )
     {
@@ -192,6 +207,57 @@
     }
 
     return sentryException;
+  }
+
+  /**
+   * Builds a stack trace from the optional frame array of a single exception.
+   *
+   * @return The exception's own stack trace, or null if it supplies no usable frames and should share the event's.
+   */
+  private StackTraceInterface getStacktraceInterfaceWithExceptionObject(JSONObject exceptionObject)
+  {
+    StackTraceInterface exceptionStackTraceInterface = null;
+
+    if (exceptionObject.has(_SENTRY_EXCEPTION_STACK_FRAMES_JSON_KEY))
+    {
+      JSONArray stackFramesArray = exceptionObject.optJSONArray(_SENTRY_EXCEPTION_STACK_FRAMES_JSON_KEY);
+
+      if (stackFramesArray == null)
+      {
+        // A present but non-array value is ignored rather than dropping the whole exception.
+        Log.e(_LOG_TAG, "Sentry exception stack frames are not a JSON array; using the shared stack trace.");
+      }
+      else
+      {
+        ArrayList<StackTraceElement> exceptionStackTraceElements = new ArrayList<StackTraceElement>();
+        StackTraceElement exceptionStackTraceElement;
+
+        for (int frameIndex = 0; frameIndex < stackFramesArray.length(); frameIndex++)
+        {
+          // Frames may be nested objects or JSON strings, like the event-level frames.
+          exceptionStackTraceElement = getSentryStackTraceElementWithStackFrameValue(stackFramesArray.opt(frameIndex));
+
+          // Skip frames that could not be parsed.
+          if (exceptionStackTraceElement != null)
+          {
+            exceptionStackTraceElements.add(exceptionStackTraceElement);
+          }
+        }
+
+        if (!exceptionStackTraceElements.isEmpty())
+        {
+          exceptionStackTraceInterface = createStackTraceInterface(exceptionStackTraceElements);
+        }
+        else
+        {
+          // Unlike the event-level trace, an exception whose frames all fail to parse keeps the shared trace
+          // instead of an empty one.
+          Log.i(_LOG_TAG, "No usable stack frames for Sentry exception; using the shared stack trace.");
+        }
+      }
+    }
+
+    return exceptionStackTraceInterface;
   }
 
   private StackTraceInterface getStacktraceInterfaceWithStacktraceData(String[] sentryStackFrames)
@@ -219,10 +285,7 @@
       }
       
       // Create the Sentry-compatible version, as well
-      sentryStackTraceInterface
-        = new StackTraceInterface(
-            sentryStackTraceElements.toArray(
-              new StackTraceElement[sentryStackTraceElements.size()]));
+      sentryStackTraceInterface = createStackTraceInterface(sentryStackTraceElements);
     }
     else
     {
@@ -238,6 +301,39 @@
   }
 
   /**
+   * Wraps parsed frames in a Sentry stack trace, keeping their order.
+   */
+  private StackTraceInterface createStackTraceInterface(ArrayList<StackTraceElement> stackTraceElements)
+  {
+    return new StackTraceInterface(stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]));
+  }
+
+  /**
+   * Parses a frame supplied either as a nested JSON object or as a JSON string.
+   *
+   * @return The parsed frame, or null if the value is neither or cannot be parsed.
+   */
+  private StackTraceElement getSentryStackTraceElementWithStackFrameValue(Object stackFrameValue)
+  {
+    StackTraceElement sentryStackTraceElement = null;
+
+    if (stackFrameValue instanceof JSONObject)
+    {
+      sentryStackTraceElement = getSentryStackTraceElementWithStackFrameObject((JSONObject)stackFrameValue);
+    }
+    else if (stackFrameValue instanceof String)
+    {
+      sentryStackTraceElement = getSentryStackTraceElementWithStackFrameData((String)stackFrameValue);
+    }
+    else
+    {
+      Log.e(_LOG_TAG, "Unable to parse stack frame: expected a JSON object or string.");
+    }
+
+    return sentryStackTraceElement;
+  }
+
+  /**
    * Declaring class, function and filename are required; a frame missing any of them returns null.
    */
   private StackTraceElement getSentryStackTraceElementWithStackFrameData(String stackFrameData)
@@ -247,8 +343,29 @@
     try
     {
       // Start digging out our stack frame goodies
-      JSONObject stackFrameJSON = new JSONObject(stackFrameData);
-
+      sentryStackTraceElement = getSentryStackTraceElementWithStackFrameObject(new JSONObject(stackFrameData));
+    }
+    catch ( JSONException je )
+    {
+      Log.e(_LOG_TAG, String.format("Unable to parse stack frame JSON:\n%1s", je.getMessage()));
+    }
+    catch ( Exception e )
+    {
+      Log.e(_LOG_TAG, String.format("Unable to create stack frame from JSON:\n%1s", e.getMessage()));
+    }
+
+    return sentryStackTraceElement;
+  }
+
+  /**
+   * Declaring class, function and filename are required; a frame missing any of them returns null.
+   */
+  private StackTraceElement getSentryStackTraceElementWithStackFrameObject(JSONObject stackFrameJSON)
+  {
+    StackTraceElement sentryStackTraceElement = null;
+
+    try
+    {
       // The line number is optional.
       int lineNumber;
 
